When a row in the audio and subtitle list shows the wrong check mark, or shows a raw language code instead of a language name, the log says nothing about why. An unreadable active track list looks the same as a track that is simply not selected, and clicks leave no trace either. Please make these cases diagnosable from logcat: warn when the active tracks cannot be read or a language has no translated name, record which row was clicked, and offer detailed per-row selection output on demand. What the rows show and report must stay the same.

The checked state of a row is decided in isTrackChecked, which compares the row's track with adapterTracks. That property is a safe cast of bindingAdapter to MediaTrackAdapter, so it is null whenever the cast fails. The present code absorbs the null in two places: the any call on text tracks is compared with true, and the id match ends in ?: false. Both are reasonable for rendering, but they make a broken adapter link look exactly like an ordinary unselected track.

Take an audio track with id 3 while adapterTracks is null. Today the first condition is false because the type is AUDIO, the id match gives null, and the function returns false without a word. A subtitle row in the same situation also returns false, and the null entry returns true, so the list claims that subtitles are disabled. With the new lines those three results are the same, but each bind also writes a warning. For the audio row it reads "Cannot read active tracks from adapter null, AUDIO track 3 bound with checked=false" if the holder has no binding adapter, and it contains the class name if the adapter is of another type.

The other doubtful case is a list that can be read but does not contain the expected id. That is normal for every unselected row, so a warning would be wrong there. Instead I log the row, its result and the active tracks at debug level, behind Log.isLoggable. This check is off for DEBUG by default and can be switched on for the tag with a system property, so ordinary scrolling and rebinding neither builds these strings nor fills the log. With active tracks holding only audio 3, a subtitle with id 7 then gives "TEXT track 7 bound with checked=false, active tracks: AUDIO track 3".

To log the result in one place I need a single exit from isTrackChecked. I therefore turn the early return into an if expression with the same condition and the same two outcomes, and I read adapterTracks once into a local. Reading it once also guarantees that the logged list is the one the decision used. Logging inside the adapterTracks getter looks tempting, but the getter does not know which track is being bound.

In formatTrackName, a blank result from translateLanguage is replaced by the language code. For the code "en" with a blank translation and no labels, the row shows "en" now and will continue to do so. The new lines add a warning inside the ifBlank lambda, which runs only when the fallback is used. The code is quoted in the message, because a code that is itself blank would otherwise be hard to spot. A missing translation is something a maintainer can fix, so I think warning level is right.

Clicks are rare and caused by the user, so one info line per click is cheap. It names the row and the type passed to onTrackSelected. That matters most for the disabled entry, which has no type of its own and is reported as TEXT. I compute the type once, so the log and the callback cannot disagree. The callback still receives the same two arguments, and the nested TrackClickListener interface, which TrackCallback extends, keeps its signature.

I use android.util.Log, since the class already depends on the Android platform and this needs no new dependency. The tag lives in a private companion object, so nothing new is exposed to other classes. Both warnings can repeat when a row is bound again. I accept that, because remembering what was already logged would add state to a recycled holder.

A test should pin down that the checked results are unchanged for audio, subtitle and null rows, with a null list, with only an audio track active and with a text track active. It should also check that the null list produces one warning per bind, that a readable list produces none, and that a blank translation still yields the code. Plain JVM tests would need Log to be stubbed or shadowed.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import accessibility.AccessibilityRole
@@ -58,19 +59,41 @@
 
     private fun onItemClick(callback: TrackClickListener, track: ShortMediaTrack?, view: View) {
         // The disabled entry has no track type, so it is reported as TEXT.
-        callback.onTrackSelected(track, track?.type ?: ShortMediaTrack.TrackType.TEXT)
+        val type = track?.type ?: ShortMediaTrack.TrackType.TEXT
+        Log.i(TAG, "Clicked ${describeTrack(track)}, reporting type $type")
+        callback.onTrackSelected(track, type)
     }
 
     // Audio tracks, and subtitles while a text track is active, are matched by id;
     // otherwise only the "disabled" entry is checked.
     private fun isTrackChecked(track: ShortMediaTrack?): Boolean {
+        val activeTracks = adapterTracks
         // Example with active tracks [audio A]: subtitle T gives false, the null entry gives true,
         // and audio A falls through to the id match below and gives true.
-        if (track?.type != ShortMediaTrack.TrackType.AUDIO && adapterTracks?.any { it.type == ShortMediaTrack.TrackType.TEXT } != true) {
-            return track == null
+        val checked = if (track?.type != ShortMediaTrack.TrackType.AUDIO && activeTracks?.any { it.type == ShortMediaTrack.TrackType.TEXT } != true) {
+            track == null
+        } else {
+            activeTracks?.any { it.id == track?.id } ?: false
         }
-        return adapterTracks?.any { it.id == track?.id } ?: false
+        logCheckedState(track, activeTracks, checked)
+        return checked
     }
+
+    // An unreadable active track list is always reported, because the row then looks like an
+    // ordinary unselected one. The details of a normal bind are logged only if DEBUG is enabled
+    // for the tag.
+    private fun logCheckedState(track: ShortMediaTrack?, activeTracks: List<ShortMediaTrack>?, checked: Boolean) {
+        if (activeTracks == null) {
+            val adapterName = bindingAdapter?.javaClass?.name
+            Log.w(TAG, "Cannot read active tracks from adapter $adapterName, ${describeTrack(track)} bound with checked=$checked")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val activeNames = activeTracks.joinToString { describeTrack(it) }
+            Log.d(TAG, "${describeTrack(track)} bound with checked=$checked, active tracks: $activeNames")
+        }
+    }
+
+    private fun describeTrack(track: ShortMediaTrack?): String =
+        track?.let { "${it.type} track ${it.id}" } ?: "disabled entry"
 
     private fun ShortMediaTrack.formatTrackName(): String {
         val languageCode = languageCode
@@ -78,7 +101,11 @@
             // Example: code "en" with labels ["a", "b"] gives the translated language name plus "
             // (A, B)", using the default comma separator. A blank translation falls back to "en",
             // and a blank label list adds nothing.
-            return trackNameProvider.translateLanguage(languageCode).ifBlank { languageCode }
+            return trackNameProvider.translateLanguage(languageCode)
+                .ifBlank {
+                    Log.w(TAG, "No translated name for language '$languageCode' of ${describeTrack(this)}, showing the code")
+                    languageCode
+                }
                 .plus(trackAttributeLabels?.map { label: String ->
                  DialogHelper.translations.translate(label) }?.joinToString()?.takeIf{it.isNotBlank()}?.let{" ($it)"} ?: "")
         }
@@ -96,4 +123,8 @@
     interface TrackClickListener {
         fun onTrackSelected(mediaTrack: ShortMediaTrack?, type: ShortMediaTrack.TrackType)
     }
+
+    private companion object {
+        const val TAG = "TrackViewHolder"
+    }
 }
